Removing several items from the shopping list at once has no proper path today. The only way is to remove items one at a time, and each removal offers its own undo for just that item, so after a multi-item removal the user can probably only bring back the last one. The view model should accept a whole set of items, remove and log each one as today, and offer a single undo that restores all of them. Removing a single item, and the bulk undo that already exists for other actions, must keep working exactly as now.

The view model has one removal entry point, the static removeItem. It dereferences the view model through getClass(), logs a RemoveProduct event with the item's sku and text, launches an ItemSendCoroutine through e0, and then calls submitAction with 1 and a ShoppingListAction built from the item and the view model. That action is the kind 4 variant, which logs AddProduct and sends the same item again, so it is the undo for one removal. submitAction wraps the count, the constant 1 and the callback in a t_2 and hands it to r1 together with refreshFlow, which the screen feeds to H0 along with its snackbar host state.

The problem shows up when more than one item has to go. A caller has no choice but to call removeItem in a loop, and every call goes through submitAction again. Each call puts a new undo entry into refreshFlow, and refreshFlow holds a single value, so each later entry probably replaces the earlier one before the user can act on it. Say the user removes A and B. Today that gives two RemoveProduct events, two ItemSendCoroutine launches and two t_2 values, each with a count of 1. The undo that survives probably covers only B, and A cannot be restored from the snackbar. The first argument to submitAction is plainly meant as a count: the bulk action elsewhere in the program passes the size of the list it touches, so a batch can be described by one entry.

I want an instance method, removeItems, that takes a list of items. It removes and logs each item exactly as removeItem does and then calls submitAction once, passing the number of items and an undo callback that restores all of them. With the same A and B, the new path gives two RemoveProduct events and two deletes as before, but only one t_2 with a count of 2. Its callback runs the kind 4 ShoppingListAction for A and then for B, so both come back in their original order and each logs AddProduct. I reuse ShoppingListAction rather than writing a second re-add path, because it already pairs the AddProduct event with sending the item, so restored items show up in the analytics in the same way a single undo does.

To avoid copying the logging and launch code, I move the part of removeItem that is not about undo into a private static helper. It takes the item and the view model, reads sku and text, logs RemoveProduct and launches the ItemSendCoroutine. removeItem keeps its getClass() call first, then calls the helper, then submits its single-item undo exactly as it does now. The sequence for one item does not change, and its callers, such as the kind that calls it from ShoppingListAction, get the same result. I keep removeItem static with the same signature, since other code calls it in that form.

I considered a different approach: let removeItem take a flag that suppresses its undo, and have a caller assemble the batch undo. That would change a signature other code depends on and would push undo bookkeeping onto every caller. Handling the batch in one method keeps the logic next to the single case and leaves the existing callback kinds alone.

There are a few edge cases. An empty list returns at once, with no logging, no coroutine and no undo entry, because a snackbar offering to undo nothing would be noise. A list with one item delegates straight to removeItem, so its result is identical to a direct call, including the callback being the ShoppingListAction object itself rather than a wrapper. The list is copied into an ArrayList first, so the undo restores exactly the items that were removed even if the caller later changes or reuses its own list.

Null entries are the other risk. If a null sat in the middle of the list, the loop would already have logged and deleted the items before it when reading sku failed, and no undo would be registered for them. So the copy is checked in full before any work starts. A null entry throws a NullPointerException naming the problem, and nothing has been logged or deleted at that point. The list itself goes through checkNotNullParameter, following toggleDone and changeQuantity.

The undo callback is a Function0 lambda that loops over the snapshot and returns Unit.INSTANCE. This matches how the constructor already casts lambdas to the raw Kotlin function types. Calling invoke() on a ShoppingListAction is safe because submitAction already receives it as a Function0, so it implements that interface.

Several comments become wrong or incomplete, and I update them. The header comment describes removal only through removeItem, so it gains a sentence on batch removal with a single undo. The comment in submitAction says removeItem passes 1, and it should also say that removeItems passes the number of items it removed. The comment on the undo callback in removeItem stays true as written. I also need java.util.List and java.util.ArrayList imports, which the file does not have yet.

A test should pin down the following. Removing two items produces two RemoveProduct events with their skus and texts, two delete launches, and exactly one value in refreshFlow whose count is 2. Invoking that value's callback sends both items back in order with two AddProduct events. An empty list leaves refreshFlow unchanged. A single-item list behaves exactly like removeItem. A list with a null anywhere throws before the first event is logged.

@@ -3,7 +3,9 @@
  * work. itemsFlow, expandedFlow and closeFocusFlow feed a ShoppingListItemsBuilder to produce
  * uiState. removeItem, toggleDone and changeQuantity each log an event with the item's sku and
  * text, then hand a coroutine block to e0. removeItem also places an undo callback into
- * refreshFlow through submitAction.
+ * refreshFlow through submitAction. removeItems removes several items the same way as removeItem
+ * but places a single undo callback for the whole batch, so every removed item can be restored
+ * together.
  */
 package app.home;
 
@@ -17,6 +19,9 @@
 import ws.e1_2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShoppingListViewModel extends ViewModel {
     public final MutableStateFlow closeFocusFlow;
@@ -59,17 +64,15 @@
         // getClass() dereferences the view model, so a null one fails here, before logging or any
         // coroutine block.
         shoppingListViewModel.getClass();
-        String str = shoppingListItem.sku;
-        String str2 = shoppingListItem.text;
-        g8.a_2.S(FilterAction.RemoveProduct, "shoppinglist", "shoppinglist", "fromUserInput", str, str2);
-        q6.i_2.e0(ta.i_2.q0(shoppingListViewModel), null, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> new ItemSendCoroutine(shoppingListViewModel, shoppingListItem).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont), 3);
+        logRemovalAndDelete(shoppingListItem, shoppingListViewModel);
         // The undo callback is a kind 4 ShoppingListAction, which logs AddProduct and sends the
         // same item again.
         shoppingListViewModel.submitAction(1, new ShoppingListAction(shoppingListItem, shoppingListViewModel));
     }
 
     public final void submitAction(int i2, kotlin.jvm.functions.Function0 noArgCallback) {
-        // removeItem passes 1 as i2. That value, the constant 1 and the callback go into one t_2
+        // removeItem passes 1 as i2, and removeItems passes the number of items it removed. That
+        // value, the constant 1 and the callback go into one t_2
         // value, which is handed to r1 together with refreshFlow. The screen passes refreshFlow to
         // H0 with its snackbar host state.
         x1.t_2 timedCallback = new x1.t_2(i2, 1, noArgCallback);
@@ -94,4 +97,41 @@
         g8.a_2.S(shoppingListItem.isChecked ? FilterAction.MarkOpen : FilterAction.MarkDone, "shoppinglist", "shoppinglist", "fromUserInput", str, str2);
         q6.i_2.e0(ta.i_2.q0(this), null, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> new RepeatSendCoroutine(i2, this, shoppingListItem).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont), 3);
     }
+
+    public final void removeItems(List<ShoppingListItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Copy first, so the undo callback re-adds exactly the items removed here even if the
+        // caller changes its list afterwards. A null entry fails before anything is logged.
+        final ArrayList<ShoppingListItem> snapshot = new ArrayList<>(items);
+        for (ShoppingListItem item : snapshot) {
+            if (item == null) {
+                throw new NullPointerException("items must not contain null");
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        if (snapshot.size() == 1) {
+            removeItem(snapshot.get(0), this);
+            return;
+        }
+        for (ShoppingListItem item : snapshot) {
+            logRemovalAndDelete(item, this);
+        }
+        // One undo entry for the whole batch. It re-adds every item in the original order through
+        // the same kind 4 ShoppingListAction that removeItem uses for a single item.
+        submitAction(snapshot.size(), (kotlin.jvm.functions.Function0) () -> {
+            for (ShoppingListItem item : snapshot) {
+                new ShoppingListAction(item, this).invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private static void logRemovalAndDelete(ShoppingListItem shoppingListItem, ShoppingListViewModel shoppingListViewModel) {
+        String str = shoppingListItem.sku;
+        String str2 = shoppingListItem.text;
+        g8.a_2.S(FilterAction.RemoveProduct, "shoppinglist", "shoppinglist", "fromUserInput", str, str2);
+        q6.i_2.e0(ta.i_2.q0(shoppingListViewModel), null, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> new ItemSendCoroutine(shoppingListViewModel, shoppingListItem).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont), 3);
+    }
 }
